The checks in the photo editor test are hard to read and easy to get out of step. The filter test spells out the same chain of casts each time it looks at the preview, repeats the sampled pixel position in every colour check, and mixes waiting and layout mechanics with the story it tells. Each saved copy is checked by hand, and the first only has to exist, while the later ones must have content. Please tidy this so each detail is stated once, every check stays, and the first copy must be non-empty too.

The two tests here cover a lot of ground, and most of what they say is mechanics. I want the test bodies to read as the sequence a user goes through, with the plumbing stated once beside the other private helpers. No check may get weaker along the way, because the value of this class lies in its exact expectations.

The clearest repetition is the way the filter test reads the preview. The expression that takes `imageView` from the binding, casts it to `AppCompatImageView`, casts its drawable to `BitmapDrawable` and takes the bitmap stands three times: once after the thumbnail click, once while the slider moves and once after its release. The three readings are meant to look at the same thing, yet a reader has to compare long lines to be sure of it. A small function that takes the activity and returns the current bitmap settles that. It has to fetch the drawable afresh on every call, since the test's whole point is that the picture changes between readings.

The second repetition is the position (30, 10). It appears in the grey reading, in both checks inside the loop, in the check on `sharedBitmap` and in the check on what the editor shows. All five must use the same point, because the expected red value comes from the first one. If somebody moved one of them, the comparison would stop meaning what it says. I put the coordinates in one function that returns the whole colour, not just the red channel, because the grey check needs blue as well.

With that in place the red value of the grey pixel deserves a name of its own. Today `Color.red(grey)` is recomputed in every expectation. Holding it in a local `red` makes the arithmetic visible: the expected value is `red` plus the amount added. The check that red equals blue and the check that red is not 200 keep their meaning word for word.

The brightness loop also makes the reader do a subtraction. It runs over the progress values 150 and 160 and expects `Color.red(grey) + progress - 100`. I would sooner run it over the amounts, 50 and 60, and set the bar to 100 plus the amount. Suppose the grey pixel has a red of 110. Under the present lines the first round sets progress 150 and expects 110 + 150 - 100, which is 160, and the second sets 160 and expects 170. Under the new lines the first round sets 100 + 50, again 150, and expects 110 + 50, again 160; the second sets 160 and expects 170. The bar receives the same values in the same order, and the comment about 100 being neutral now sits on the line that uses that number.

Both checks inside the loop have to stay, one before `onStopTrackingTouch` and one after it. They look identical once written through the helper, and it would be tempting to fold them into one. That would be wrong: the first says that the preview is already right while the slider moves, the second that releasing it does not change or double the effect. Keeping the release call between them, with the comment above the first, keeps that distinction plain.

The saving side has a smaller form of the same problem. `save` clicks the menu item, lets the looper run for a second and checks that the activity finishes, and then each caller builds a `File` under `edited` and checks it separately. A caller could forget that step, and the three callers do not agree on it: the first asks only that `IMG_2~1.jpg` exists, while `IMG_2~10.jpg` and `photo~1` must have a length above zero. Passing the expected name to `save` makes the check part of saving and gives all three the same standard.

That is the one place where an outcome can differ, so I looked at it closely. If saving the cropped picture created `IMG_2~1.jpg` with zero bytes, `exists()` would be true and the present check would pass. Under the new lines `length()` gives 0 and the check fails, which is the right answer for a picture that was never written. If the file is absent, `length()` also gives 0, so the missing case is still caught. The new check is therefore strictly stronger. A message naming the copy helps too, since the assertion now sits in a shared function and the failing line alone would not say which name was expected.

I considered leaving the first check as `exists()` and giving `save` no second argument, which would be the most literal tidy-up. It would keep the uneven standard for no reason I can find in the code. The crop has just been checked to have a width and height of at least 1, so there is a picture to write and an empty file can only be a fault.

The numbering test still depends on order, and I keep that order. The first save has to happen before the files for 2 to 9 are filled in, and the second save has to come after them. Since the name check now runs at the end of `save`, it falls at the same moment as before in all three cases: after the looper has run and after the finishing check. The files filled with the text "taken" stop at 9, so they cannot satisfy the check for 10.

Two more stretches of the filter test are mechanics and not story: starting the filter screen and polling until its thumbnails have arrived, and measuring and laying out the list so that a thumbnail can be clicked. Neither is duplicated, but each puts a block of setup between one step and the next. I give each a helper that takes the activity or its intent. The polling keeps its 100 rounds of 50 milliseconds and its early exit, so the limit of about five seconds is unchanged. The layout helper takes the position as a parameter, and the test passes 1 for the grey filter. The raw id of the thumbnail image stays exactly as it is.

I leave the reading of the editor's own picture alone, apart from its pixel. That cast chain starts from `editBinding.editImage`, needs no cast to `AppCompatImageView`, and occurs once. Stretching the preview function to cover both screens would mean a looser parameter type for the sake of a single line. Likewise the intent passed to `receiveResult` must still be the one that started the filter screen, so the test keeps holding `started` itself and hands over only its intent.

Finally, the comment at the top describes what `save` expects, and it should now mention the named copy as well. The helpers need nothing beyond the classes these lines already use, so the imports can stay as they stand. What I would confirm by running both tests is that the three copy names pass the common length check, and that the six colour checks after the grey one still hold: two per slider position would be four, plus the shared bitmap and the editor's picture, so six in all, none of which may go missing.

@@ -2,9 +2,9 @@
  * Opens PhotoEditActivity on generated images under native graphics and checks both the saved file
  * names and the filter and brightness round trip through PhotoFilterActivity. The screens pass
  * their results through the static PhotoEditActivity.sharedBitmap. save clicks the menu item with
- * that raw id, advances the main looper by one second and expects the editor to finish. Edited
- * copies are written to the Edited Photos folder inside the public Downloads directory, so the
- * numbering depends on files already there.
+ * that raw id, advances the main looper by one second and expects the editor to finish and the
+ * named copy to hold data. Edited copies are written to the Edited Photos folder inside the public
+ * Downloads directory, so the numbering depends on files already there.
  */
 package com.alrivan.editor
 
@@ -58,12 +58,45 @@
     private fun open(file: File) = Robolectric.buildActivity(
         PhotoEditActivity::class.java, Intent().putExtra("img_path", file.path)).setup().get()
 
-    private fun save(activity: PhotoEditActivity) {
+    /** Saves from [activity], which has to finish and leave a non-empty file named [copy]. */
+    private fun save(activity: PhotoEditActivity, copy: String) {
         shadowOf(activity).clickMenuItem(2131361866)
         // One second of looper time lets the save finish and the activity close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(activity.isFinishing)
+        assertTrue("$copy is missing or empty", File(edited, copy).length() > 0)
     }
+
+    /** Opens the filter screen on [intent] and gives its thumbnails time to arrive. */
+    private fun openFilters(intent: Intent): PhotoFilterActivity {
+        val filters = Robolectric.buildActivity(PhotoFilterActivity::class.java, intent).setup().get()
+        val strip = filters.thumbnailFragment!!
+        // Polls for up to about 5 seconds, idling the looper each time, until the thumbnail
+        // adapter has items.
+        for (i in 0 until 100) {
+            if (strip.adapter!!.itemCount > 0) break
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return filters
+    }
+
+    /** Clicks the thumbnail at [position] of the filter screen. */
+    private fun pickThumbnail(filters: PhotoFilterActivity, position: Int) {
+        val list = filters.thumbnailFragment!!.binding!!.recyclerView as RecyclerView
+        // Measuring and laying out the list creates its view holders, so that the position can be
+        // found.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 200)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<AppCompatImageView>(2131362787)!!.performClick()
+    }
+
+    /** The bitmap that the filter screen shows at this moment. */
+    private fun preview(filters: PhotoFilterActivity): Bitmap =
+        ((filters.binding!!.imageView as AppCompatImageView).drawable as BitmapDrawable).bitmap
+
+    /** The colour at the one point all colour checks use, outside the red block of the image. */
+    private fun sample(bitmap: Bitmap): Int = bitmap.getPixel(30, 10)
 
     @Test
     fun croppedCopiesAreNumberedPastNineAndANameWithoutADotKeepsNoExtension() {
@@ -78,18 +111,15 @@
         assertFalse(dialog.isShowing)
         val cropped = PhotoEditActivity.sharedBitmap!!
         assertTrue(cropped.width in 1..40 && cropped.height in 1..20)
-        save(activity)
         // The first copy of IMG_2.jpg is numbered ~1 before the extension.
-        assertTrue(File(edited, "IMG_2~1.jpg").exists())
+        save(activity, "IMG_2~1.jpg")
         // Filling ~2 to ~9 makes 10 the next free number, so the test checks that numbering goes
         // past one digit.
         for (n in 2..9) File(edited, "IMG_2~$n.jpg").writeText("taken")
-        save(open(source))
-        assertTrue(File(edited, "IMG_2~10.jpg").length() > 0)
+        save(open(source), "IMG_2~10.jpg")
 
         // A name without a dot gets the suffix and no extension.
-        save(open(image("photo")))
-        assertTrue(File(edited, "photo~1").length() > 0)
+        save(open(image("photo")), "photo~1")
     }
 
     @Test
@@ -97,51 +127,37 @@
         val editor = open(image("IMG_4.png", Color.rgb(200, 100, 50)))
         editor.editBinding.editFilter.performClick()
         val started = shadowOf(editor).nextStartedActivityForResult
-        val filters = Robolectric.buildActivity(PhotoFilterActivity::class.java, started.intent).setup().get()
+        val filters = openFilters(started.intent)
         val strip = filters.thumbnailFragment!!
-        // Polls for up to about 5 seconds, idling the looper each time, until the thumbnail
-        // adapter has items.
-        for (i in 0 until 100) {
-            if (strip.adapter!!.itemCount > 0) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         assertEquals("Normal", strip.thumbnails[0].filterName)
 
         // the second thumbnail is the pack's grey filter
-        val list = strip.binding!!.recyclerView as RecyclerView
-        // Measuring and laying out the list creates its view holders, so that position 1 can be
-        // found.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 200)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<AppCompatImageView>(2131362787)!!.performClick()
-        val preview = ((filters.binding!!.imageView as AppCompatImageView).drawable as BitmapDrawable).bitmap
-        val grey = preview.getPixel(30, 10)
+        pickThumbnail(filters, 1)
+        val grey = sample(preview(filters))
+        val red = Color.red(grey)
         // Equal red and blue show the pixel is grey, and a red other than 200 shows that the
         // filter changed it.
-        assertEquals(Color.red(grey), Color.blue(grey))
-        assertNotEquals(200, Color.red(grey))
+        assertEquals(red, Color.blue(grey))
+        assertNotEquals(200, red)
 
         // brightness +50, released; then moved again to +60: the screen shows what is handed back
         val brightness = filters.adjustFragment!!.binding.brightnessBar
-        for (progress in listOf(150, 160)) {
-            brightness.progress = progress
+        for (added in listOf(50, 60)) {
+            // Progress 100 is neutral, so 150 adds 50 and 160 adds 60 to the red channel.
+            brightness.progress = 100 + added
             // while the slider moves, the preview already shows what its release commits
-            val moving = ((filters.binding!!.imageView as AppCompatImageView).drawable as BitmapDrawable).bitmap
-            // Progress 100 is neutral, so 150 adds 50 and 160 adds 60 to the red channel.
-            assertEquals(Color.red(grey) + progress - 100, Color.red(moving.getPixel(30, 10)))
+            assertEquals(red + added, Color.red(sample(preview(filters))))
             filters.adjustFragment!!.onStopTrackingTouch(brightness)
-            val adjusted = ((filters.binding!!.imageView as AppCompatImageView).drawable as BitmapDrawable).bitmap
-            assertEquals(Color.red(grey) + progress - 100, Color.red(adjusted.getPixel(30, 10)))
+            assertEquals(red + added, Color.red(sample(preview(filters))))
         }
         // Confirms the adjustment and places the result in sharedBitmap.
         filters.binding!!.adjustButton.performClick()
 
         // Only the last release, +60, is handed back, not +50 and +60 added together.
-        assertEquals(Color.red(grey) + 60, Color.red(PhotoEditActivity.sharedBitmap!!.getPixel(30, 10)))
+        assertEquals(red + 60, Color.red(sample(PhotoEditActivity.sharedBitmap!!)))
         // Delivers RESULT_OK to the editor, which then shows sharedBitmap.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null)
         val shown = ((editor.editBinding.editImage.drawable) as BitmapDrawable).bitmap
-        assertEquals(Color.red(grey) + 60, Color.red(shown.getPixel(30, 10)))
+        assertEquals(red + 60, Color.red(sample(shown)))
     }
 }
